The year ruler only reads correctly when the last selectable year ends in 5, as the default 2015 does. The rows and decade labels are laid out the same way for any end year, but the reported year is counted down from the end year itself. Any other end year, such as 2010 or 2018, makes the number shown above the ruler disagree with the tick under the pointer by a few years. Any configured range should report the year actually under the pointer, and the initial scroll should land on that year.

The ruler is built in setUpView and read back through the scroll view. setUpView hands endYear to hsv_kedu.setStartyear, so scroll offset 0 reports endYear, and each x10 pixels of scrolling lowers the reported year by one. initKeduScroll uses the same origin in reverse: defaultX = (endYear - defaultYear) * x10. changeValue(int) receives that figure, clamps it to startYear..endYear and shows it.

The geometry of the columns does not follow that origin. The tick column always starts the same way: a half-height empty view, an x10 spacer, the blank-image row 1, and then the decade rows from row 2 on. Every one of these heights depends only on perHeight and x10, never on endYear. The label on row 2 is (endYear / 10) * 10, and each later row is ten lower. So the pixel position of the first labelled decade tick is fixed, whatever the last digit of endYear.

That means the offset between "scroll 0" and "first decade tick" is a constant number of years. The reported origin, however, moves with endYear % 10. With the default 2015, 2015 sits at offset 0 and the 2010 tick is reached after 5 * x10 pixels. The widget ships with this range, so that pairing is probably the one the layout was tuned for: offset 0 is five years above the top labelled decade. For any other last digit the two drift apart.

Take endYear 2010 with x10 = 20. The layout is unchanged, so the 1990 tick still sits at scrollY 500 (25 ticks below the five-above origin). The present code reports 2010 - 500 / 20 = 1985, five years short. The initial scroll for defaultYear 2010 is (2010 - 2010) * 20 = 0, which leaves the pointer halfway between the blank row and the 2010 tick while the text says 2010. With endYear 2018 the error is three years, and every position reports a year that no tick supports.

The scroll view's formula is outside this class, and it only needs a consistent origin. So I fix it by choosing the origin here rather than by moving rows around. The origin becomes five years above the top labelled decade, which keeps 2015 exactly as it is today.

A plain floor to the decade is not enough. For endYear 2018 the top decade would be 2010 and the origin 2015, so 2016 to 2018 could never be reached. I therefore choose the top decade as the endYear decade when the last digit is 0 to 5, and the next decade up when it is 6 to 9. In integer arithmetic that is (endYear + 4) / 10 * 10. That gives 2010 for 2010 and 2015, and 2020 for 2016 and 2019. The origin is then topDecade + 5, which is always at or above endYear, so every selectable year lies at a non-negative offset.

The label text and the row count must follow the same top decade. The label expression becomes (topDecade / 10 - i + 2) * 10 in both label columns. The count becomes topDecade / 10 - startYear / 10 + 4. For 2018 that is 202 - 193 + 4 = 13 rows, so the extra 2020 row is added. The lowest label still works out to (startYear / 10) * 10, because row count - 2 gives topDecade / 10 - (topDecade / 10 - startYear / 10 + 2) + 2 = startYear / 10. With the defaults, (2015 + 4) / 10 * 10 = 2010, the count is 201 - 193 + 4 = 12, row 2 reads 2010, and the origin is 2015. The built views and the reported values are identical to today.

The origin is needed again in initKeduScroll, so I keep it in a field next to x10 instead of recomputing it. setUpView assigns it before the scroll view is told about it. initKeduScroll then computes defaultX = (originYear - year) * x10.

Once the origin can sit above endYear, a default year between endYear and the origin would park the pointer on a tick that changeValue immediately clamps. The field defaultYear also starts at 0 when a caller forgets setDefaultYear, which would put defaultX far past the end of the content. So initKeduScroll clamps the year into startYear..endYear before computing the offset, mirroring the clamp in changeValue(int). The defaultYear field itself keeps whatever the caller set, so getDefaultYear is unaffected. The year fragment already passes a clamped currentAge, so for it the clamp changes nothing.

Worked through the new code, endYear 2010 and defaultYear 2010 with x10 = 20 give topDecade 2010 and origin 2015. defaultX is (2015 - 2010) * 20 = 100, and the scroll view reports 2015 - 100 / 20 = 2010 with the pointer on the 2010 tick. The 1990 tick at scrollY 500 reports 2015 - 25 = 1990. For endYear 2018 the origin is 2025, and the 2010 tick at 15 ticks reports 2010.

One consequence stays, and it is acceptable. For end years not ending in 5, the top of the ruler covers a few years above endYear. For endYear 2010, offsets 0 to 4 ticks report 2015 to 2011, which changeValue clamps to 2010. The same clamp already covers scrolling past startYear at the bottom, so the behaviour is not new in kind. Pushing the scroll back into range from changeValue would fight the scroll view's fling and snap, so I leave that out. A startYear above endYear remains a caller error, as it is now.

Several comments describe the old origin and must change with it. The comment above setStartyear, the row-count example, the label comment, the initKeduScroll doc and the comment in changeValue(int) all work from endYear. Each now refers to the origin, with the 2015 examples kept since they still hold. I also add a sentence to the class comment that the scroll origin follows the top labelled decade, so a reader does not expect offset 0 to equal endYear.

Nothing outside the class needs to move. The public setters, currentAge, init, initKeduScroll and the changeValue overloads keep their signatures. setStartyear still receives a year, just a different one when endYear % 10 is not 5.

A test should pin down three things. With the defaults, setStartyear receives 2015, row 2 reads 2010, there are 12 rows, and defaultYear 1990 gives defaultX 25 * x10. With endYear 2010, the origin is 2015, row 2 reads 2010, and defaultYear 2010 gives defaultX 5 * x10. With endYear 2018, row 2 reads 2020, the last labelled row reads 1930, and defaultYear 0 is clamped to startYear before the offset is computed.

@@ -3,7 +3,9 @@
  * and links the tick column hsv_kedu (a DiverRuleAgeScrollView) to the two year-label columns, to
  * the selected-year text and to this layout as its NotifationDp. It then fills all three columns
  * in setUpView. Scrolling hsv_kedu moves both label columns with it and calls changeValue(int),
- * which clamps the year and displays it. Call setStartYear and setEndYear before init, and call
+ * which clamps the year and displays it. Offset 0 of hsv_kedu reports a year five above the top
+ * labelled decade, so the reading matches the ticks for any endYear, not only one ending in 5.
+ * Call setStartYear and setEndYear before init, and call
  * initKeduScroll only after init and setDefaultYear, since it needs x10 and hsv_kedu.
  */
 package com.synoro.digitalgymnastic.view;
@@ -53,6 +55,11 @@
      * scroll offset derived from defaultYear.
      */
     int x10, defaultYear, defaultX;
+    /**
+     * Year reported at scroll offset 0, five years above the top labelled decade and never below
+     * endYear; setUpView sets it and initKeduScroll measures defaultX from it.
+     */
+    int originYear;
     int validWidth;
 
     public int getDefaultYear() {
@@ -152,13 +159,18 @@
         x10 = (int) (1.0 * perHeight / 10);
         perHeight = x10 * 10;
         hsv_kedu.setKeduWidth(x10);
-        // Scroll offset 0 maps to endYear: the scroll view reports endYear - scrollY / x10, so
-        // years fall as the ruler scrolls further.
-        hsv_kedu.setStartyear(endYear);
+        // The rows sit in the same place whatever the range is, so offset 0 always lies five years
+        // above the top labelled decade. That decade is endYear's own when endYear ends in 0 to 5
+        // and the next one up when it ends in 6 to 9, so endYear is never above offset 0.
+        int topDecade = (endYear + 4) / 10 * 10;
+        originYear = topDecade + 5;
+        // The scroll view reports originYear - scrollY / x10, so years fall as the ruler scrolls
+        // further; with endYear 2015 the top decade is 2010 and the origin is 2015 itself.
+        hsv_kedu.setStartyear(originYear);
         TextView tv;
-        // With the defaults, 2015 / 10 - 1935 / 10 = 201 - 193 = 8 decades, and four padding rows
+        // With the defaults, 2010 / 10 - 1935 / 10 = 201 - 193 = 8 decades, and four padding rows
         // make 12 rows (i = 0..11).
-        int count = endYear / 10 - startYear / 10;
+        int count = topDecade / 10 - startYear / 10;
         count += 4;
         LinearLayout.LayoutParams params_rl = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, perHeight);
@@ -202,15 +214,15 @@
                     view_year = View.inflate(context, R.layout.ruleitembig_horizontal_year, null);
                     view_year.setLayoutParams(params_rl);
                     TextView tv_year = (TextView) view_year.findViewById(R.id.tv_year);
-                    // Labels fall by ten per row from (endYear / 10) * 10; with endYear 2015, row
-                    // 2 reads 2010 and row 10 reads 1930.
-                    tv_year.setText((endYear / 10 - i + 2) * 10 + "");
+                    // Labels fall by ten per row from topDecade; with endYear 2015, row 2 reads
+                    // 2010 and row 10 reads 1930, and with endYear 2018 row 2 reads 2020.
+                    tv_year.setText((topDecade / 10 - i + 2) * 10 + "");
                     ll_hsv_year.addView(view_year);
 
                     view_year = View.inflate(context, R.layout.ruleitembig_horizontal_year, null);
                     view_year.setLayoutParams(params_rl);
                     TextView tv_year1 = (TextView) view_year.findViewById(R.id.tv_year);
-                    tv_year1.setText((endYear / 10 - i + 2) * 10 + "");
+                    tv_year1.setText((topDecade / 10 - i + 2) * 10 + "");
                     ll_hsv_year_right.addView(view_year);
 
                     ll_hsv_kedu.addView(view, LayoutParams.MATCH_PARENT, perHeight);
@@ -283,12 +295,18 @@
     };
 
     /**
-     * Scrolls so that defaultYear is the reported value; endYear 2015, defaultYear 1990 and x10 =
-     * 20 give (2015 - 1990) * 20 = 500 px. The scroll is posted to the view's queue instead of
-     * running during this call.
+     * Scrolls so that defaultYear, clamped to startYear..endYear, is the reported value; endYear
+     * 2015 gives origin 2015, so defaultYear 1990 and x10 = 20 give (2015 - 1990) * 20 = 500 px,
+     * and endYear 2010 gives origin 2015, so defaultYear 2010 gives 100 px. The scroll is posted
+     * to the view's queue instead of running during this call.
      */
     public void initKeduScroll() {
-        defaultX = (endYear - defaultYear) * x10;
+        int year = defaultYear;
+        if (year > endYear)
+            year = endYear;
+        if (year < startYear)
+            year = startYear;
+        defaultX = (originYear - year) * x10;
         hsv_kedu.post(new Runnable() {
             @Override
             public void run() {
@@ -303,8 +321,9 @@
 
     @Override
     public void changeValue(int value) {
-        // Receives endYear - scrollY / x10 on every scroll change; scrollY 505 with x10 = 20 gives
-        // 2015 - 25 = 1990.
+        // Receives originYear - scrollY / x10 on every scroll change; scrollY 505 with x10 = 20 and
+        // origin 2015 gives 2015 - 25 = 1990. Near the top the value can exceed endYear when
+        // endYear does not end in 5.
         currentAge = value;
         // The value is clamped to the range startYear..endYear.
         if (currentAge > endYear)
